A view model fetched through getViewModelFromActivity or getViewModelFromFragment is only hooked up to error, result and message handling if it is recorded before onActivityCreated. A model fetched later, for example from a click handler or in onStart, sits in the registry silently: its errors never reach the host activity and its results never become snackbars or dialogs until the view happens to be recreated. Any model recorded while the fragment's view exists should be observed straight away. Fragments should also be able to stop observing a single model without dropping it from the registry.

Today the fragment keeps a ViewModelRegistry called viewModelManager. The two getViewModel variants build a ViewModelProvider, bound either to the host activity or to this fragment, and hand it to addViewModel. The only place that turns a recorded model into live UI reactions is onActivityCreated. It loops over getViewModels() and calls observeViewModel for each one. That method wires getErrors2 to onError3, getResults to showMessage2, and getMessages to handleConnectionStatus.

So observation is a one-shot pass. The comment on the registry field says so plainly: a model must be added before onActivityCreated to be observed automatically. Anything recorded after that pass is stored, and getViewModel can find it, but nothing listens to its streams. Errors posted by such a model never reach the activity's onError3. A result with type 1 or 5 never opens the offline dialog, other results never become snackbars, and the menu never reacts to its messages. The model starts being observed only if the view is destroyed and rebuilt, because androidx calls onActivityCreated again then and the loop runs once more. That is an accident of navigation, not a contract.

Take a concrete case. A subclass calls getViewModelFromFragment from a button handler after the fragment is resumed, and the model then posts a SnackbarMessage with type 3 to its results. Today the message is dropped: no observer exists, so showMessage2 is never called and no snackbar appears. Under the new lines, registration sees that the fragment is already past onActivityCreated and calls observeViewModel at once. The fragment is resumed, so the observer is active immediately. LiveData delivers the pending value and showMessage2 reaches showErrorSnackbar. If the model posts an error instead, today nothing happens. After the change, onError3 forwards it to the host activity.

The fix has to know whether the one-shot pass has already happened and whether the view still exists. I will add a private boolean, set at the end of onActivityCreated and cleared in onDestroyView. While it is true, a newly recorded model is observed right away. While it is false, the model just waits in the registry, and the next onActivityCreated loop picks it up exactly as today. Both getViewModel variants go through one private helper that calls addViewModel and then, if the flag is set, observeViewModel. That keeps the two variants identical apart from the provider they build and the activity variant's attachment check, which is what the fragment variant's comment already promises.

I considered observing unconditionally at registration time, with no flag. That would be wrong for the common case of registering in onCreate or onViewCreated. There the fragment is still before onActivityCreated, and the subsequent loop would observe the same model a second time. The second pass would be harmless only because observeWith removes this fragment's observers first. Relying on that to paper over a redundant call is fragile. It also misrepresents when observation begins, and it would attach observers while no view exists for models registered after onDestroyView.

I also considered switching observation to the view's lifecycle owner instead of the fragment. That is a wider change. It would break detachObservers and observeLiveData for subclasses that call them before a view exists, and it is not what this task asks for. The fragment stays the lifecycle owner.

Clearing the flag in onDestroyView rather than onDestroy matters. Between onDestroyView and the next onCreateView, the fragment is at most CREATED, its observers are inactive, and getCoordinatorLayout would have no root view to search. A model registered in that gap should not be wired immediately. The next onActivityCreated is the right moment, and the existing loop already handles it. Setting the flag after the loop in onActivityCreated, not before it, keeps the loop's own observeViewModel calls from overlapping with any registration a callback might trigger while the loop iterates the registry. At that point the fragment is not started, so LiveData does not dispatch anyway.

The second part of the request is stopping observation of one model. Today a fragment can only call detachObservers three times itself and has to know which three streams observeViewModel touches. I will add a public stopObservingViewModel that detaches getErrors2, getResults and getMessages from this fragment. It deliberately leaves the model in the registry, since getViewModel callers still rely on findViewModel. The consequence is that the next onActivityCreated observes the model again, and calling observeViewModel resumes it earlier. The javadoc has to say this, otherwise someone will expect the stop to be permanent.

Because observeWith removes every observer this fragment has on a stream before adding its own, late registration inherits the same caveat that early registration has. If a subclass had already attached its own callback to, say, getResults of a model before recording it, recording it after onActivityCreated now replaces that callback. The behaviour matches what the loop in onActivityCreated already does. Registering the same type twice is also safe: the provider probably returns the same instance, and re-observing replaces rather than duplicates.

Callers keep compiling and keep getting what they get today. The signatures of getViewModelFromActivity and getViewModelFromFragment do not change, and both still return what addViewModel returns. getViewModelFromActivity still returns null when there is no activity, before touching the registry or the flag. Code that registers in onViewCreated, as the account and login fragments do, sees no difference, because the flag is still false at that point. LifecycleGuardFragment overrides onActivityCreated as final but calls super first, and it calls super.onDestroyView. The flag is therefore maintained for it too. If it probably records models after calling super, those models now get observed where before they were silently skipped.

I add a null check on the value returned by addViewModel before observing it. The registry's contract about null is not something this class establishes, and observeViewModel would throw on null. The check costs nothing and the returned value passes through unchanged either way.

Three comments become false and must be rewritten. The class header says onActivityCreated observes each recorded model. The registry field says models must be added before onActivityCreated. The inline comment in onActivityCreated says it observes every model registered up to this point. The activity variant's javadoc should also say the model is observed at once when the fragment is already observing.

A test, probably with a fragment scenario, should pin down four things. A model recorded after the fragment reaches RESUMED delivers a posted result to showMessage2 and a posted error to the activity's onError3. A model recorded in onCreate is observed exactly once, through the loop. A model recorded after onDestroyView is not observed until the view is recreated. After stopObservingViewModel, posted values no longer reach the handlers, while getViewModel still returns the same instance.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that connects view models to UI reactions and hands menu, error, progress and
  * action-message work to its host activity. View models fetched through getViewModelFromActivity
- * or getViewModelFromFragment are recorded in a ViewModelRegistry. onActivityCreated then observes
- * each recorded model's error, result and message streams, with this fragment as lifecycle owner.
+ * or getViewModelFromFragment are recorded in a ViewModelRegistry. Each recorded model's error,
+ * result and message streams are observed with this fragment as lifecycle owner: models recorded
+ * before onActivityCreated are observed there, and models recorded later, while the fragment's
+ * view exists, are observed as soon as they are recorded. stopObservingViewModel detaches one
+ * model without removing it from the registry.
  * Each method that delegates to the activity requires it to implement the matching type and throws
  * RuntimeException otherwise.
  */
@@ -49,10 +52,17 @@
    */
   @Nullable public Unbinder unbinder;
   /**
-   * onActivityCreated iterates this registry, so a view model must be added before then to be
-   * observed automatically.
+   * onActivityCreated iterates this registry and observes every model in it. Models recorded
+   * through getViewModelFromActivity or getViewModelFromFragment after that point, and before
+   * onDestroyView, are observed immediately; models recorded while there is no view wait for the
+   * next onActivityCreated.
    */
   public ViewModelRegistry viewModelManager = new ViewModelRegistry();
+  /**
+   * True from the end of onActivityCreated until onDestroyView. While it is set, newly recorded
+   * view models are observed at once instead of waiting for the next onActivityCreated.
+   */
+  private boolean viewModelsObserved;
 
   /**
    * Shows the option's text as a menu only when the fragment is visible to the user and the option
@@ -133,6 +143,17 @@
     observeWith(baseViewModel.getMessages(), this::handleConnectionStatus, true);
   }
 
+  /**
+   * Removes every observer this fragment has on the model's error, result and message streams.
+   * The model stays in the registry, so getViewModel still finds it and the next
+   * onActivityCreated observes it again; call observeViewModel to resume earlier.
+   */
+  public final void stopObservingViewModel(@NonNull BaseViewModel baseViewModel) {
+    detachObservers(baseViewModel.getErrors2());
+    detachObservers(baseViewModel.getResults());
+    detachObservers(baseViewModel.getMessages());
+  }
+
   public <T> void observeLiveData(@NonNull LiveData<T> liveData, @NonNull Callback<T> callback) {
     observeWith(liveData, callback, false);
   }
@@ -151,7 +172,9 @@
 
   /**
    * Returns null when the fragment has no activity. Otherwise the provider is bound to the host
-   * activity rather than to this fragment, and the model is recorded in the registry.
+   * activity rather than to this fragment, and the model is recorded in the registry. If the
+   * fragment is already past onActivityCreated and still has its view, the model is observed at
+   * once.
    */
   public <T extends BaseViewModel> T getViewModelFromActivity(ViewModelProvider.Factory factory,
       @NonNull Class<T> type) {
@@ -161,7 +184,7 @@
       return null;
     }
     final ViewModelProvider provider = ViewModelProviders.of(activity, factory);
-    return viewModelManager.addViewModel(provider, type);
+    return registerViewModel(provider, type);
   }
 
   /**
@@ -171,7 +194,21 @@
   public <T extends BaseViewModel> T getViewModelFromFragment(ViewModelProvider.Factory factory,
       @NonNull Class<T> type) {
     final ViewModelProvider provider = ViewModelProviders.of(this, factory);
-    return viewModelManager.addViewModel(provider, type);
+    return registerViewModel(provider, type);
+  }
+
+  /**
+   * Records the model obtained from the provider and, when the one-shot pass in
+   * onActivityCreated has already run and the view has not been destroyed since, observes it
+   * right away so that a late registration behaves like an early one. Returns the recorded model.
+   */
+  private <T extends BaseViewModel> T registerViewModel(@NonNull ViewModelProvider provider,
+      @NonNull Class<T> type) {
+    final T viewModel = viewModelManager.addViewModel(provider, type);
+    if (viewModelsObserved && viewModel != null) {
+      observeViewModel(viewModel);
+    }
+    return viewModel;
   }
 
   public void showSnackbarAction(@NonNull ActionMessage snackbarMessage,
@@ -227,15 +264,19 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Runs after the activity exists and observes every model registered up to this point.
+    // Runs after the activity exists and observes every model registered up to this point;
+    // models registered from now until onDestroyView are observed as they are recorded.
     for (final BaseViewModel baseViewModel : viewModelManager.getViewModels()) {
       observeViewModel(baseViewModel);
     }
+    viewModelsObserved = true;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Models recorded while there is no view wait for the next onActivityCreated.
+    viewModelsObserved = false;
     if (unbinder != null) {
       unbinder.unbind();
     }
